The main bill list gives no diagnostics when something goes wrong, so problems are hard to trace from logcat. An item that is neither an ad nor a day crashes with a bare cast error. A row whose layout params are the wrong type does the same. Taps that land on a detached row are forwarded with a position of -1, and taps with no listener set are dropped without a word. We want clear error and warning lines for these cases, plus optional debug output for binds and width alignment. This output must be off by default, and the adapter must behave exactly as it does today.

The adapter has no logging at all today. Every path that can go wrong either throws a bare runtime exception or quietly does nothing. The aim is to make those paths visible in logcat without changing what callers get back. Callers should still see the same null for ad rows in getDayBillData, the same listener calls, the same exceptions and the same view state.

The sharpest gap is the day branch of convert. After the BillAdItem check returns, the code assumes the item is a DayBillData and casts it directly. Any other IMultiItem fails with a ClassCastException whose message names only the two classes. It gives no row position and no list size. A null item passes the cast and fails later on data.getDate() with a NullPointerException. I want an error line just before the cast that gives the position, the size of getData(), and the class of the item, or "null". I leave the cast itself alone, so the same exception still reaches the caller. The comment saying every non-ad item is assumed to be a DayBillData stays true.

Take an example. Position 3 of a five-item list holds some other IMultiItem class. Today the only output is the stack trace of the cast failure. With the change, an error line reads "convert: unexpected item at position 3 of 5: " followed by the class's full name, and the same ClassCastException follows it. I thought about throwing my own exception with a better message. That would change the exception text callers and crash reporters see, which this task does not ask for. A log line before the unchanged cast gives the context and keeps the failure identical.

Two more casts can fail in the same way. In the divider branch, used when useBottomLine is false, the bottom line's params are cast to LinearLayout.LayoutParams. alignTextWidths casts both text views' params to RelativeLayout.LayoutParams, and its own doc comment says the layout must provide that. In both places I log the actual params class when it is not the expected one, then let the cast run as before. If a layout changes, the error line then names the row position or the offending view's params type. The class name alone in the exception is harder to act on.

alignTextWidths also benefits from a debug line showing the measured widths and the width it sets. Its doc comment gives the example: 300px and 200px become 250px each. The debug line would read "income 300px, expenses 200px, both set to 250px". The call is posted, so it runs after layout. If the expenses view is GONE in that row, its measured width is probably 0 and the income view would be set to half its own width. I am not changing that behaviour here, but the debug line makes the odd values visible when someone looks into a squeezed row. I log only inside the branch where the ellipsis check already passed, because that is the only case in which widths change.

The nested touch listener forwards holder.getAdapterPosition() and vh.getAdapterPosition() to onItemTouched. Both are read at touch time, and the existing comment says that is deliberate. Either can still be RecyclerView.NO_POSITION if the row is being removed or rebound while the touch resolves. SearchActivity and BillFragment then receive -1 and probably index into the list with it. I read both positions into locals first and keep the comment with them, since the reads still happen at touch time. When either position is NO_POSITION, I write a warning. The listener is still called with the same values, because deciding whether to suppress those calls belongs to a separate change. When billItemListener is null, the touch is silently ignored today; a debug line now says so.

handleDetailClick has the same shape. It reports holder.getAdapterPosition() and the detail position to onDetailSelected, and it always returns false. I keep the return value and the call. I read the day position once, warn if it is NO_POSITION, and add a debug line when no listener is set. The doc comment above the method stays accurate.

Ad rows have a quieter gap. The click handler is attached only if adClickConsumer is non-null at bind time, and the comment there already says a consumer set later only affects rows bound afterwards. BillFragment sets the consumer around the time it sets data. An ad row bound before that gets no click handler at all and simply ignores taps. A debug line noting that an ad row at a given position was bound without a consumer makes this ordering issue easy to confirm. It stays at debug level because SearchActivity never sets a consumer, and a warning there could be noise if search results ever contain ads.

getDayBillData returns null for ad rows, and BillFragment calls it in a loop over positions to add up detail counts. A log line on every null return would flood logcat, so this one is debug-only. It says which position held what. That helps when a caller gets null where it expected a day.

For normal binds, a debug summary of the day row is useful. It gives the date, the position, both totals and the number of details. I guard the detail count against a null list so the logging itself cannot throw. getBillDetails is used as a List by BillFragment, so I read it as List<?>, and List is already imported.

The split between levels is deliberate. Errors and warnings mark states that are already broken or about to mislead a caller: a failing cast, or a position of -1 handed to a listener. They are always written. Everything else goes through a small isDebugLogging helper built on Log.isLoggable with a tag of "MainBillAdapter". That tag is under the 23-character limit, and DEBUG is off by default, so bind-heavy paths cost only the isLoggable check unless someone enables the tag with setprop. I use android.util.Log directly rather than a logging library. The file already depends on no logging library, and no project logger is imported here. A second helper, describeItem, turns any object into its class name or "null". It is shared by the item, layout-params and getDayBillData messages, so they all read the same way.

The changes needed are limited to this file. They are the Log import, the tag constant, the two static helpers, and log statements in convert, the touch listener, getDayBillData, alignTextWidths and handleDetailClick. No public signature changes. The constructor, setData, setAdClickConsumer, setOnBillActionListener and the OnBillItemListener interface stay exactly as callers use them. Apart from the new log output, nothing observable changes. getDayBillData still returns the same values, the listeners are still called with the same positions, and the same exceptions are still thrown.

A test should pin down that behaviour stays the same while the logs appear. Under Robolectric, ShadowLog can capture output. Binding a list that holds an unexpected IMultiItem should still throw ClassCastException, and an error entry tagged "MainBillAdapter" naming the position should come before it. Binding a normal day row, as the existing row helper in AdaptersTest already does with a single DayBillData and useBottomLine true, should produce no error or warning entries. The touch path with a detached holder is harder to set up. It is probably best covered by checking that onItemTouched still receives NO_POSITION unchanged while a warning is recorded.

@@ -9,6 +9,7 @@
 package com.obraren.jdd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,9 @@
 
 public class MainBillAdapter extends BaseMultiAdapter {
 
+    // Errors and warnings are always logged; detailed output needs DEBUG enabled for this tag.
+    private static final String TAG = "MainBillAdapter";
+
     private boolean useBottomLine;
     private int horizontalMargin;
     private OnBillItemListener billItemListener;
@@ -64,6 +68,10 @@
         IMultiItem multiItemEntity = (IMultiItem) super.getItem(position);
         if (multiItemEntity instanceof DayBillData) {
             return (DayBillData) multiItemEntity;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getDayBillData: position " + position + " holds "
+                    + describeItem(multiItemEntity) + ", returning null");
         }
         return null;
     }
@@ -86,6 +94,9 @@
             // consumer set later takes effect on rows bound after that.
             if (adClickConsumer != null) {
                 holder.itemView.setOnClickListener(v -> onAdClick(info, v));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "convert: ad row at position " + position
+                        + " bound without an ad click consumer, it will not react to taps");
             }
 
             return;
@@ -93,8 +104,18 @@
 
 
         // Every item that is not an ad is assumed to be a DayBillData.
+        if (!(multiItemEntity instanceof DayBillData)) {
+            Log.e(TAG, "convert: unexpected item at position " + position + " of "
+                    + getData().size() + ": " + describeItem(multiItemEntity));
+        }
         DayBillData data = (DayBillData)multiItemEntity;
         Context context = holder.itemView.getContext();
+        if (isDebugLogging()) {
+            List<?> details = data.getBillDetails();
+            Log.d(TAG, "convert: binding day " + data.getDate() + " at position " + position
+                    + ", income " + data.getTotalIncome() + ", expenses " + data.getTotalExpenses()
+                    + ", " + (details == null ? "no" : String.valueOf(details.size())) + " details");
+        }
         holder.setText(R.id.tv_item_bill_date, data.getDate());
         holder.setText(R.id.tv_item_bill_week, data.getWeek());
 
@@ -127,11 +148,20 @@
             rvBillDetail.addOnItemTouchListener(new OnItemClickTouchListener(rvBillDetail) {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder vh, boolean leftPressed, boolean rightPressed){
+                    // Positions are read at touch time rather than captured at bind time, so
+                    // they stay correct after the list shifts.
+                    int parentPosition = holder.getAdapterPosition();
+                    int childPosition = vh.getAdapterPosition();
+                    if (parentPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: touch resolved to day " + parentPosition
+                                + ", detail " + childPosition + " while a holder has no adapter position");
+                    }
                     if(billItemListener != null){
-                        // Positions are read at touch time rather than captured at bind time, so
-                        // they stay correct after the list shifts.
-                        billItemListener.onItemTouched(vh, holder.getAdapterPosition(),
-                                vh.getAdapterPosition(), leftPressed, rightPressed);
+                        billItemListener.onItemTouched(vh, parentPosition,
+                                childPosition, leftPressed, rightPressed);
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "onItemClick: touch on day " + parentPosition + ", detail "
+                                + childPosition + " ignored, no bill item listener set");
                     }
                 }
             });
@@ -160,6 +190,10 @@
                     rvBillDetail.addItemDecoration(new CustomDecoration(holder.itemView.getContext(), 1, R.color.bg_common_line, 1));
                 }
                 line.setBackgroundResource(R.color.bg_common_line);
+                if (!(line.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                    Log.e(TAG, "convert: bottom line at position " + position + " has "
+                            + describeItem(line.getLayoutParams()) + ", expected LinearLayout.LayoutParams");
+                }
                 LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) line.getLayoutParams();
                 // In pixels: a 2px line inset by horizontalMargin on each side.
                 lineParams.height = 2;
@@ -184,6 +218,16 @@
         if (tvIncome.getLayout() != null && tvIncome.getLineCount() > 0) {
             if (tvIncome.getLayout().getEllipsisCount(tvIncome.getLineCount() - 1) > 0) {
                 int width = (tvIncome.getMeasuredWidth() + tvExpenses.getMeasuredWidth()) / 2;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "alignTextWidths: income " + tvIncome.getMeasuredWidth() + "px, expenses "
+                            + tvExpenses.getMeasuredWidth() + "px, both set to " + width + "px");
+                }
+                if (!(tvExpenses.getLayoutParams() instanceof RelativeLayout.LayoutParams)
+                        || !(tvIncome.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                    Log.e(TAG, "alignTextWidths: expected RelativeLayout.LayoutParams but income has "
+                            + describeItem(tvIncome.getLayoutParams()) + " and expenses has "
+                            + describeItem(tvExpenses.getLayoutParams()));
+                }
                 RelativeLayout.LayoutParams expensesParams = (RelativeLayout.LayoutParams) tvExpenses.getLayoutParams();
                 expensesParams.width = width;
                 tvExpenses.setLayoutParams(expensesParams);
@@ -199,10 +243,26 @@
      * returns false regardless of the listener.
      */
     private boolean handleDetailClick(BaseViewHolder holder, View view, int position) {
+        int dayPosition = holder.getAdapterPosition();
+        if (dayPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "handleDetailClick: long press on detail " + position
+                    + " of a day row with no adapter position");
+        }
         if (billItemListener != null) {
-            billItemListener.onDetailSelected(holder.getAdapterPosition(), position);
+            billItemListener.onDetailSelected(dayPosition, position);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "handleDetailClick: long press on day " + dayPosition + ", detail "
+                    + position + " ignored, no bill item listener set");
         }
         return false;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeItem(@Nullable Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
